The homework ranking list shows each student's name, real name, accuracy and time, but nothing tells the reader which place a row holds. Someone scanning the list has to count rows, and when two students have the same shown accuracy and time, counting rows gives them different places although they tie. Screens that use this list should be able to opt in to a rank number in front of each name, with tied students sharing one rank. The list should look exactly as it does today unless a screen asks for ranks.

Today `bindHolder` fills four text views from the `TopListBean` at `position`. `tv_name` gets `ToolUtils.getString(topListBean.getName())`, `tv_accuracyRate` gets the rate times 100 truncated to an int with a percent sign, `tv_duration` gets `TimeUtil.getTimeShort(topListBean.getDuration() * 1000)`, and `tv_nickName` gets the real name. The adapter is called a ranking list in its own doc comment, yet the place a row holds never appears on screen. The position is passed to the click listener, so the adapter knows the place. It just never shows it.

I want an opt-in switch on the adapter. When it is on, `tv_name` reads like "2. name". The known caller builds the adapter with `new StudentTaskZYAdapter(activity, new OnAdapterClickListenerImpl())` and never asks for ranks, so the default has to be off. That keeps its rows unchanged. A boolean field `showRank`, false by default, and a public `setShowRank(boolean)` setter do this without touching the constructor. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with or without the prefix. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since it produces `RecyclerView.ViewHolder` subclasses through `getHolder`/`bindHolder`.

I put the rank into `tv_name` rather than into a view of its own. The holder only looks up `tv_name`, `tv_nickName`, `tv_accuracyRate` and `tv_duration` in the item layout. Adding a separate rank view would mean changing the layout that other screens may share. Prefixing the name is self-contained and only happens when a screen turns it on. The `@SuppressLint("SetTextI18n")` already on `bindHolder` covers the concatenated text.

The simple rank would be `position + 1`, but a ranking should not separate students who look identical. I use competition ranking: a row's rank is one plus the index of the first row in the run of neighbouring rows with the same score. Ties then read 1, 2, 2, 4. A private `getRank(int position)` walks back from `position` while the previous row ties with the current one. A private `sameScore` decides the tie. I define a tie by what the row shows, or by what it hands to the formatter. Accuracy is compared as `(int) (rate * 100.0)`, the same truncation `tv_accuracyRate` uses. Duration is compared as `getDuration() * 1000`, the value passed to `TimeUtil.getTimeShort`. Comparing raw rates instead would give two rows reading "85%" different ranks, and that would look like a bug. Comparing the products also avoids `==` on boxed values: if the getters return wrapper types, the multiplication unboxes them, so the comparison is numeric either way.

The walk only looks at neighbours, so it assumes the list arrives already sorted by score. That is the natural shape of a top list from the server, and the adapter does no sorting of its own. I note this assumption in the helper's comment. If the data were unsorted, ties would only be detected between adjacent equal rows. Each row would still get a sensible number close to its position. Looking back is cheap for the short lists this screen shows. Even if every row tied, each bind walks at most `position` steps, and only for rows being bound.

For edge cases: position 0 never enters the loop and always gets rank 1. A list where every row ties shows "1." on every row. With the switch off, `getRank` is never called and `tv_name` receives exactly the string it receives today. I pull the name into a local `name` once so both branches share it. The click listener, the accuracy text, the duration text and the real name do not change in either mode. The existing comment saying `tv_name` shows `getName` stays true, because the name is still there, only prefixed. I extend the file header comment to mention the optional rank. I also document the field and setter so the tie rule is stated where a caller would look.

An example. Take three rows with rates 0.857, 0.853 and 0.80, durations 90, 90 and 120, and names A, B and C. Today the name column shows "A", "B", "C". Accuracy shows "85%", "85%", "80%", and the durations are formatted from 90000, 90000 and 120000. With ranks on, rows 0 and 1 show the same accuracy and hand the same 90000 to the formatter, so both are rank 1. Row 2 differs from row 1, so its rank is its index plus one. The names then read "1. A", "1. B", "3. C". With 0.857/90 and 0.853/95, nothing ties, and the names read "1. A", "2. B", "3. C".

A test should cover four things. First, with the default settings `tv_name` equals the plain name. Second, after `setShowRank(true)` a sorted list without ties reads 1, 2, 3. Third, two rows whose rates differ only beyond the shown percent, with equal durations, share a rank, and the next row skips a number. Fourth, rows with the same percent but different durations get separate ranks. Calling `setShowRank(false)` again should bring back the plain names.

@@ -1,7 +1,8 @@
 /*
  * Fills a homework ranking list, one row per TopListBean, with the name, real name, accuracy as a
  * whole percent and a formatted duration. A tap on a row is passed with its position to the
- * optional click listener.
+ * optional click listener. When turned on, each name is prefixed with its rank, tied rows sharing
+ * one rank.
  */
 package com.study.talkcompute.ui.home.adapter;
 
@@ -26,10 +27,24 @@
 public class StudentTaskZYAdapter extends BaseRecyclerAdapter<TopListBean, StudentTaskZYAdapter.ViewHolder> {
 
     /**
+     * Whether tv_name is prefixed with the row's rank. Off by default.
+     */
+    private boolean showRank = false;
+
+    /**
      * The inflater, mList and iClickListener used here are inherited from the base adapter.
      */
     public StudentTaskZYAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Turns the rank prefix on the name on or off and redraws the list.
+     * Rows with the same shown accuracy and duration share a rank.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +57,13 @@
     @Override
     protected void bindHolder(StudentTaskZYAdapter.ViewHolder holder, final int position) {
         TopListBean topListBean = mList.get(position);
-        holder.tv_name.setText(ToolUtils.getString(topListBean.getName()));
+        String name = ToolUtils.getString(topListBean.getName());
+        if (showRank) {
+            // Shows e.g. "2. name"; tied rows get the same number.
+            holder.tv_name.setText(getRank(position) + ". " + name);
+        } else {
+            holder.tv_name.setText(name);
+        }
         // The rate is multiplied by 100 and truncated, not rounded. For example, 0.857 gives 85.7,
         // then 85, and shows "85%".
         holder.tv_accuracyRate.setText((int) (topListBean.getAccuracyRate() * 100.0) + "%");
@@ -64,6 +85,27 @@
     }
 
     /**
+     * Competition-style rank of the row at position: 1 plus the index of the first row in the
+     * run of adjacent rows that share its score, so tied rows read 1, 2, 2, 4. The list is
+     * expected to arrive already sorted.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameScore(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when the shown accuracy and the duration handed to the formatter are equal.
+     */
+    private boolean sameScore(TopListBean a, TopListBean b) {
+        return (int) (a.getAccuracyRate() * 100.0) == (int) (b.getAccuracyRate() * 100.0)
+                && a.getDuration() * 1000 == b.getDuration() * 1000;
+    }
+
+    /**
      * Each holder keeps its four text views so that binding only sets text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
